The Rx plumbing in the house view model is written in an older, verbose style. Each network subscription builds a full anonymous observer class with two overridden methods just to run a few lines, and the two stored-object Singles each repeat the same I/O-then-main-thread scheduler chain. This buries the handling logic and makes the threading rule easy to break in one method and not the other. The subscriptions and the shared threading should be written in the compact idiomatic RxJava 2 form, with behaviour for callers left exactly as it is.

Today both network calls in this view model, requestAddObject and requestObjectsByBuild, end with subscribe(new DisposableSingleObserver<Response<...>>() { ... }). That anonymous class repeats the full generic type twice, once in the constructor and once in the onSuccess parameter. It also needs two @Override methods whose bodies are one to ten lines long. The useful logic is a single sendAction call in the first case and an if/else in the second. It sits inside a lot of class scaffolding that adds nothing to reading the code.

The two Single accessors, getObjectsSingle and getAllObjectsSingle, each apply subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()) by hand. The javadoc on getObjectsSingle states the threading contract, and getAllObjectsSingle's javadoc simply says "same threading". Nothing in the code ties the two together, so a future edit to one chain can quietly drift from the other.

The outdated idiom here is the pre-lambda way of writing RxJava 2 code. RxJava 2 offers subscribe(Consumer, Consumer) for Singles, and a SingleTransformer applied with compose for reusable operator chains. Both are standard parts of the io.reactivex package this file already imports from. The project is on androidx, so lambdas are almost certainly available. It is still worth checking that the module's compile options target Java 8, since the new form depends on it.

For the subscriptions, I rewrite each one as subscribe(successLambda, errorLambda). In requestAddObject the success lambda keeps the local body variable, keeps the two comment lines about ResponseUtil.isExistResponse and the toast, and still sends ResponseUtil.isExistResponse(body) into successLiveData. The error lambda is e -> ToastUtil.showToast(e). In requestObjectsByBuild the success lambda keeps the status-before-data order and the fixed "Simple model" exception. The error lambda posts a ResultDataSourceModel wrapping the throwable, exactly as onError does now.

I write the error handlers as lambdas rather than method references. ToastUtil.showToast may well be overloaded, and a method reference against an overloaded static could resolve differently or fail to resolve. A lambda with an explicit call keeps the existing call expression character for character. In requestObjectsByBuild the calls to setResultDataSourceModel inside the lambdas now bind to the view model through the lambda's enclosing this. Before, they bound to the same outer instance from inside the anonymous class, so the target does not change.

For the threading, I add a private static generic helper that returns a SingleTransformer<T, T> applying subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). Both accessors then end with .compose(ioToMain()). Operator order is preserved, so the stored lists are still fetched on an I/O thread and delivered on the main thread. The javadoc "Applies both schedulers here" remains accurate because the schedulers are still applied inside this class.

I considered an alternative the file itself suggests: a private method taking a Single<List<ObjectModel>> and returning the scheduled one. That works, but it reads inside-out at the call site and only fits this one element type. compose with a transformer is the idiom RxJava provides for exactly this purpose and keeps the call chain reading top to bottom. I also rule out adding schedulers to the network calls: the class comment says their threading comes from the repository, and that contract stays.

Type inference needs a check. The accessors currently return the result of subscribeOn/observeOn directly as Single<List<ObjectModel>>, which means the repository's Singles emit List<ObjectModel>. compose(SingleTransformer<? super T, ? extends R>) with a return target of Single<List<ObjectModel>> lets Java 8 infer the helper's T as List<ObjectModel>, so no explicit type witness is needed.

The imports follow from the rewrite. DisposableSingleObserver is no longer referenced. retrofit2.Response only appeared in the anonymous classes' generic arguments and parameter types, so once the lambdas infer those types it becomes unused. io.reactivex.SingleTransformer has to be imported for the helper. ResponseModel and ResponseObjectByBuildModel stay, because the lambdas still declare the body locals with those types.

For callers, nothing observable changes. Take an upload whose response body passes ResponseUtil.isExistResponse. Today onSuccess sends true into successLiveData, and after the rewrite the success lambda sends true. A body that fails the check sends false in both versions. A transport failure shows a toast and posts nothing in both. For the listing, a rejected body posts a ResultDataSourceModel carrying an Exception with message "Simple model" and no data, before and after. A good body posts the SUCCESS status and then body.data. getObjectsSingle still returns a Single<List<ObjectModel>>, so the existing caller in the abstract fragment keeps compiling and keeps receiving results on the main thread. The generated factory only uses the constructor, which stays as it is.

There are two subtle differences between the observer types, and neither matters in practice. subscribe(Consumer, Consumer) returns a Disposable. That value is discarded here, just as the DisposableSingleObserver instances were never stored before, so lifecycle handling is the same as today. Android lint may flag the ignored return value, but that is a warning rather than a behaviour change. Also, an exception thrown inside the success lambda is routed to RxJavaPlugins by the consumer-based observer, whereas a throwing onSuccess in a hand-written observer had no defined handling. That is, if anything, slightly more predictable.

A test for this should pin the unchanged contract with a mocked HouseRepository returning Single.just of a Response. It should assert that successLiveData receives true for an accepted body and false for a rejected one. It should check that resultDataSourceLiveData receives SUCCESS before objectsByBuildLiveData receives the data. And it should check that Single.error in requestObjectsByBuild produces a ResultDataSourceModel wrapping that same throwable. For the accessors, overriding the I/O and main-thread schedulers through RxJavaPlugins and RxAndroidPlugins with trampoline schedulers should let a test observer see the repository's list unchanged from both getObjectsSingle and getAllObjectsSingle.

@@ -23,8 +23,8 @@
 import com.dranenix.smartzkh.view.adapter.paged.datasource.ResultDataSourceModel;
 
 import io.reactivex.Single;
+import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -35,8 +35,6 @@
 import javax.inject.Inject;
 
 import okhttp3.MultipartBody;
-
-import retrofit2.Response;
 
 public class HouseViewModel extends ViewModel {
 
@@ -89,45 +87,29 @@
 
         houseRepository
                 .requestAddObject(buildId, images)
-                .subscribe(new DisposableSingleObserver<Response<ResponseModel>>() {
-                    @Override
-                    public void onSuccess(Response<ResponseModel> responseModelResponse) {
-                        final ResponseModel body = responseModelResponse.body();
-                        // Any body accepted by ResponseUtil.isExistResponse counts as success;
-                        // transport errors become a toast and post nothing here.
-                        successLiveData.sendAction(ResponseUtil.isExistResponse(body));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtil.showToast(e);
-                    }
-                });
+                .subscribe(responseModelResponse -> {
+                    final ResponseModel body = responseModelResponse.body();
+                    // Any body accepted by ResponseUtil.isExistResponse counts as success;
+                    // transport errors become a toast and post nothing here.
+                    successLiveData.sendAction(ResponseUtil.isExistResponse(body));
+                }, e -> ToastUtil.showToast(e));
     }
 
     public void requestObjectsByBuild(int buildId) {
         houseRepository
                 .requestGetFlatsByHouseResident(buildId)
-                .subscribe(new DisposableSingleObserver<Response<ResponseObjectByBuildModel>>() {
-                    @Override
-                    public void onSuccess(Response<ResponseObjectByBuildModel> items) {
-                        final ResponseObjectByBuildModel body = items.body();
+                .subscribe(items -> {
+                    final ResponseObjectByBuildModel body = items.body();
 
-                        // The status is posted before the data; a rejected body is reported with a
-                        // fixed message rather than the server's error.
-                        if (ResponseUtil.isExistResponse(body)) {
-                            setResultDataSourceModel(new ResultDataSourceModel(ResultDataSourceModel.ResultDataSourceType.SUCCESS));
-                            objectsByBuildLiveData.sendAction(body.data);
-                        } else {
-                            setResultDataSourceModel(new ResultDataSourceModel(new Exception("Simple model")));
-                        }
+                    // The status is posted before the data; a rejected body is reported with a
+                    // fixed message rather than the server's error.
+                    if (ResponseUtil.isExistResponse(body)) {
+                        setResultDataSourceModel(new ResultDataSourceModel(ResultDataSourceModel.ResultDataSourceType.SUCCESS));
+                        objectsByBuildLiveData.sendAction(body.data);
+                    } else {
+                        setResultDataSourceModel(new ResultDataSourceModel(new Exception("Simple model")));
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        setResultDataSourceModel(new ResultDataSourceModel(e));
-                    }
-                });
+                }, e -> setResultDataSourceModel(new ResultDataSourceModel(e)));
     }
 
     /**
@@ -137,8 +119,7 @@
     public Single<List<ObjectModel>> getObjectsSingle() {
         return houseRepository
                 .getObjectsSingle()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(ioToMain());
     }
 
     /**
@@ -147,6 +128,14 @@
     public Single<List<ObjectModel>> getAllObjectsSingle() {
         return houseRepository
                 .getAllObjectsSingle()
+                .compose(ioToMain());
+    }
+
+    /**
+     * Subscribes upstream on the I/O scheduler and delivers the result on the main thread.
+     */
+    private static <T> SingleTransformer<T, T> ioToMain() {
+        return upstream -> upstream
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
